Let the media list drop its banner row when the server no longer has any banners. Today, once banners have been shown, a pull-to-refresh that comes back with an empty banner list leaves the old images in place and still clickable, and the empty view stays off until the screen is rebuilt. After such a refresh the banner row and the second header under it should be gone, and the empty view should be allowed again. Banners that return later should show as before. A response without a banner list must keep changing nothing.

The banners callback only knows how to gain banners. In onSuccess, a body whose data holds at least one banner sets useEmpty to false, and the takeIf that follows lets only a non-empty list go further. There is no path for the opposite answer. The comment on useEmpty admits as much: it starts true, turns false when banners arrive, and nothing in this class turns it back.

The consequence is easiest to see with two refreshes. Say the first brings three banners: useEmpty goes from true to false and the row is filled. Say the second brings an empty list. Under the present lines the isNotEmpty check is false, so the flag stays false; takeIf yields null, so nothing touches the header. The three old banners remain, and isEmptyEnabled keeps returning false. With the new branch, the same second response sets useEmpty to true and takes the headers out. MainActivity keeps this fragment as one of its three tabs, so one instance probably lives long enough for banners to be withdrawn underneath it.

I want to act only on an explicit empty list. An empty list is the server saying there is nothing to promote right now, whereas a null response, a null body or a body with null data says nothing either way. Checking that data is non-null and empty keeps those cases as they are: with null data both conditions are false, the flag is untouched and the row stays. Treating null as empty would be shorter, a plain else, but one malformed answer would then wipe a good banner row. The comment above the check should mention the list as well, since that is now a deliberate distinction.

Emptying the banner container alone would be the smallest step, because setHeaderData already begins by clearing its layout. That would remove the images but leave the inflated header around them, along with whatever padding or background it has, and the second header would stay beneath it. That second header exists only as a companion to banners, as the class comment describes, so it should leave with them. Taking both out also matters for the return trip: if the second one stayed behind, a new banner header would probably be appended below it and the order would be reversed.

For the removal I prefer looking at the children of the adapter's header layout over keeping references to the two views in fields. The ids are already there to recognise them, and fields would be one more thing to keep in step if the adapter is ever rebuilt. The id may belong to a view nested inside the one that was added, so I test each direct child with findViewById and remove the whole child. That also leaves alone any header that carries neither id. The adapter library offers removeHeaderView for this, which keeps the list informed when the last header goes.

Two details need care. Removing children while walking by index would skip some, so the matching children are collected into a list before any is removed. And on a first load with an empty banner list there may be no header layout at all; the helper returns early then, and setting useEmpty to true changes nothing because it already is. Calling it twice in a row is equally harmless, since the second pass finds no match.

The flag is set inside the banners callback, ahead of any squares answer that a later request brings, so the base class should read the fresh value when it decides about the empty view. When exactly it calls isEmptyEnabled still has to be checked. Three comments become wrong with this behaviour, the class comment, the one on useEmpty and the one on isEmptyEnabled, and they have to describe a flag that moves both ways.

A test should feed the banners callback a filled list and then an empty one, and pin that useEmpty is true and that neither banners_layout nor ddddd can be found under the header layout. A second case should follow a filled list with null data and expect the row and the false flag to survive. A third should go filled, empty, filled, and expect a single banner row. SquareTest already fetches this fragment by its tag, so it is a natural home for them.

@@ -3,8 +3,9 @@
  * it. The base class calls requestPage for each page. On page 1, and only when the context channel
  * matches AppSettings.channelId, the banners request goes out first. Its onFallback hook then
  * starts the squares request; every other page goes straight to requestSquares. The shared
- * useEmpty flag is cleared when banners arrive. That flag turns off the empty view and lets
- * requestSquares add a second header under the banners.
+ * useEmpty flag is cleared when banners arrive. While cleared, it turns off the empty view and lets
+ * requestSquares add a second header under the banners. When a refresh brings an empty banner list,
+ * the flag is set again and both headers are removed.
  */
 package com.tools.caicome.ui.fragment
 
@@ -51,7 +52,8 @@
 
     /**
      * Starts true and is set to false only when a banners response holds at least one banner.
-     * Shown code never sets it back to true.
+     * A later response with an empty banner list sets it back to true. A response without a list
+     * leaves it as it is.
      */
     var useEmpty = true
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Once banners have loaded, the empty view stays off, so the header remains visible even with
-     * no squares.
+     * While banners are shown, the empty view stays off, so the header remains visible even with
+     * no squares. It is allowed again once the banners have been withdrawn.
      */
     override fun isEmptyEnabled() = useEmpty
 
@@ -119,10 +121,15 @@
                     }
 
                     override fun onSuccess(response: Response<LzyResponse<List<BannerModel>>>?) {
-                        // A null response or body leaves the header untouched.
+                        // A null response, body or banner list leaves the header untouched.
                         response?.body()?.let {
                             if (it.data?.isNotEmpty() == true) {
                                 useEmpty = false
+                            } else if (it.data?.isEmpty() == true) {
+                                // The server has withdrawn its banners, so the old ones must not
+                                // stay on screen.
+                                useEmpty = true
+                                removeBannerHeaders()
                             }
                             it.data?.takeIf {
                                 it.isNotEmpty()
@@ -193,6 +200,22 @@
         })
     }
 
+    /**
+     * Takes the banner header and the second header under it out of the list. Other headers stay.
+     */
+    private fun removeBannerHeaders() {
+        val headerLayout = adapter.headerLayout ?: return
+        // The ids may sit deeper than the added views, so whole children are matched. They are
+        // collected first because each removal shifts the indexes.
+        (0 until headerLayout.childCount)
+            .map { headerLayout.getChildAt(it) }
+            .filter {
+                it.findViewById<View>(R.id.banners_layout) != null ||
+                    it.findViewById<View>(R.id.ddddd) != null
+            }
+            .forEach { adapter.removeHeaderView(it) }
+    }
+
     private fun setHeaderData(data: List<BannerModel>, layout: LinearLayout) {
         // Clearing first keeps repeated loads from stacking old images.
         layout.removeAllViews()
